The video list can tell a folder picker which buckets hold matching videos, but not how many videos each one holds. A picker that wants to show "Camera (3)" has to open a separate list per bucket or walk every video itself. Offer the number of videos per bucket, under the same filter as the listing, so folder labels and contents agree. Existing bucket lookups must keep their results.

The bucket lookup asks the provider for `bucket_display_name` and `bucket_id` through a uri carrying `distinct=true`, with the where clause, arguments and sort order of the listing. That suits a set of names, but distinct collapses all videos sharing a bucket into one row, so the number of videos is gone before the cursor comes back. Nothing in that result can be turned into a count, so the need calls for a second query and not just another way of reading the first.

The new `getBucketCounts` runs the same two-column query against the plain `mBaseUri`, where each matching video yields its own row, and tallies rows by bucket id. I considered asking the provider for a `count(*)` column with grouping, but this query takes only a selection and a sort order, and slipping a group-by into the selection is a trick that provider versions probably treat differently. Counting two-column rows in a loop is plain and cheap enough for a folder screen. Adding the count to the existing map is no option either, since its values are strings that callers already take as they are.

The filter is the part that must not drift. If names and counts each spelled out their own query, a later change to one could leave a folder labelled with a number that does not match its contents. So I move the query into a private `queryBuckets` that takes only the uri, and both lookups go through it. The existing lookup still passes its distinct uri and gets the same columns, clause, arguments and order as today. The class comment, which names the methods that build their query from `whereClause`, has to name the helper now.

Take three matching videos in bucket "7", named Camera, and one in bucket "9", named Clips. The present distinct query gives two rows, one per folder, and no hint that Camera holds more. The new query gives four rows, and the tally ends as "7" to 3 and "9" to 1. If the list is narrowed to bucket "7", the bucket filter applies here too and the map holds only "7" to 3. A bucket with no matching video is absent from the map instead of being mapped to zero, so a caller should treat a missing key as none.

The provider may return a null cursor, and in that case the counts come back as an empty map. Exceptions from the query pass through to the caller, and the cursor is closed in a finally block. A row with a null bucket id is counted under the null key, which `HashMap` allows. A test should pin down the 3 and 1 example, the empty map for a null cursor, a row of an unsupported mime type staying uncounted, and the count query going out without the distinct parameter while the name lookup keeps it.

@@ -1,7 +1,7 @@
 /*
  * Lists videos from the MediaStore content provider, keeping only rows whose mime type is one of
  * five video types and optionally narrowing them to one bucket or to one or all time ranges from
- * mTimes. createCursor and getBucketIds both build their query from whereClause and
+ * mTimes. createCursor and queryBuckets both build their query from whereClause and
  * whereClauseArgs, which must agree because each "?" in the clause is filled in order from the
  * argument array. loadImageFromCursor turns each row into a VideoObject by reading columns by
  * their position in the projection.
@@ -93,9 +93,7 @@
 		Uri uri = mBaseUri.buildUpon()
                 .appendQueryParameter("distinct", "true")
                 .build();
-        Cursor cursor = MediaStore.Images.Media.query(mContentResolver, uri,
-                new String[] {"bucket_display_name", "bucket_id"},
-                whereClause(), whereClauseArgs(), sortOrder());
+        Cursor cursor = queryBuckets(uri);
         try {
             HashMap<String, String> hash = new HashMap<String, String>();
             while (cursor.moveToNext()) {
@@ -108,6 +106,38 @@
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
+	}
+
+	/**
+	 * Counts the videos in each bucket under the listing's own filter. Keys are bucket ids; a
+	 * bucket without matching videos is absent, and the map is empty if the query gives no cursor.
+	 */
+	public HashMap<String, Integer> getBucketCounts() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        // No distinct parameter here: it would fold all videos of a bucket into one row.
+        Cursor cursor = queryBuckets(mBaseUri);
+        if (cursor == null) {
+            return counts;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(1);
+                Integer count = counts.get(bucketId);
+                counts.put(bucketId, count == null ? 1 : count + 1);
+            }
+            return counts;
+        } finally {
+            cursor.close();
+        }
+	}
+
+	/**
+	 * Columns are read by index: 0 bucket name, 1 bucket id.
+	 */
+	private Cursor queryBuckets(Uri uri) {
+        return MediaStore.Images.Media.query(mContentResolver, uri,
+                new String[] {"bucket_display_name", "bucket_id"},
+                whereClause(), whereClauseArgs(), sortOrder());
 	}
 
 	/**
